When a mobile key permission is revoked or returned, the request gives back the same permission whether the server has just deleted it or answered that it does not know it. Calling code therefore cannot tell a real deletion from a stale entry in its own list, and a queued deletion shows up only as a null result. Let a caller optionally learn which of these three cases occurred, at the latest when the result arrives. Callers that do not ask for this must compile unchanged and keep getting the same results, and the accepted statuses and error handling must stay as they are.

`createResult` receives three kinds of successful answer and reduces them to two results. ACCEPTED becomes null, and everything else becomes the `mobileKeyPermission` that was passed to the constructor. Since `acceptedHttpStatus` admits ACCEPTED, NO_CONTENT and NOT_FOUND, the permission comes back for both NO_CONTENT and NOT_FOUND. The comment above that return says so openly, so this is a deliberate simplification and not a slip.

The simplification is reasonable for a caller that only wants the permission gone. It falls short for a caller that holds a list of permissions. NO_CONTENT means that this request removed the permission, while NOT_FOUND suggests that the list was already out of date and may deserve a refresh. That information is in `httpResponse.status` when `createResult` runs, and it is dropped there. The null for a queued deletion can be told apart, but its meaning is only a convention that the reader has to know.

The most direct design would be a richer result type in place of `MobileKeyPermission?`. I decide against it because `MobileKeyVehicleService` constructs this request and probably passes the nullable permission on to its own callers. Changing the type parameter would break that code for the sake of a detail it may not need. Taking NOT_FOUND out of the accepted statuses under some strict flag is also possible, but it would turn a harmless situation into an error. It would also say nothing more about the queued case.

So I add an optional constructor parameter, `onOutcome`, which receives a small enum value: `QUEUED`, `DELETED` or `NOT_FOUND`. It comes last and defaults to null, so an existing construction with the present three arguments still compiles, whether it uses positional or named arguments. A mutable property on the request would be the other option. However, the caller would then have to keep the request object and know when the property is safe to read, whereas a listener receives the value at the moment it is known.

Each enum constant carries its `HttpStatus`, and `acceptedHttpStatus` is built from those constants. Otherwise the list of accepted statuses and the list of outcomes would be two separate lists that could drift apart, and a status added to one could go unreported. I declare the constants in the order ACCEPTED, NO_CONTENT, NOT_FOUND, so the resulting array has the same contents in the same order as today. The getter reads nothing from the instance, so it does not depend on when the constructor properties are initialised.

Take a NOT_FOUND answer for a permission `p`. Under the present lines the ACCEPTED check fails, and `createResult` returns `p`, exactly as it does for NO_CONTENT. Under the new lines the lookup finds `DeletionOutcome.NOT_FOUND`, the listener is called with it, and `p` is returned as before. For an ACCEPTED answer the present lines return null. The new lines call the listener with `DeletionOutcome.QUEUED` and then also return null.

The lookup uses `firstOrNull`, so a status without a matching constant gives a null outcome and no call to the listener. The permission is still returned then, as the present code does for any status other than ACCEPTED. That should not happen in practice, because the accepted statuses come from the same enum, but I do not want to introduce a new exception or report a deletion that nobody confirmed. Errors are not outcomes either: the `VehicleDeletionPending` case and the fallback to `super.connectorError` stay as they are, and the listener is not told about them.

The listener runs inside `createResult`, before the result is returned. It therefore runs on whatever thread processes the response, and an exception it throws leaves `createResult` as well. I state both in the parameter's documentation instead of catching anything, because swallowing a fault in the caller's own code would hide it. The file's header comment describes what the request yields, so it needs a sentence about the listener. The comment on the shared return should say that only `onOutcome` separates its two cases.

A test should feed `createResult` one response for each of the three statuses. It should check both the returned value and the single outcome reported: null with `QUEUED`, the permission with `DELETED`, and the permission with `NOT_FOUND`. The same three responses without a listener should give the same returned values. I would also pin `acceptedHttpStatus` to exactly ACCEPTED, NO_CONTENT and NOT_FOUND. Now that the array is derived from the enum, a new constant would silently widen what the request accepts, and that assertion would make the widening visible.

@@ -2,7 +2,8 @@
  * Revokes or returns one permission by its id with a DELETE on keysystem/permissions/{id} under
  * the vehicle endpoint and the FAL base URL. It is authorized for the mobile key service and the
  * revoke-permission operation. It yields the permission when the deletion has completed or the
- * permission was not found, and null when the server has only queued it. A BAD_REQUEST with the
+ * permission was not found, and null when the server has only queued it. An optional listener
+ * learns which of these three cases occurred; it is not told about errors. A BAD_REQUEST with the
  * vehicle-deletion-queued error code becomes a specific mobile key error, and other server errors
  * go to the base handling.
  */
@@ -28,12 +29,18 @@
 
     mbbConnector: MBBConnector,
     operationList: OperationList,
-    private val mobileKeyPermission: MobileKeyPermission
+    private val mobileKeyPermission: MobileKeyPermission,
+
+    /**
+     * Told how the server answered an accepted request, before the result is returned. It runs on
+     * the thread that processes the response, and an exception it throws is not caught here.
+     */
+    private val onOutcome: ((DeletionOutcome) -> Unit)? = null
 
 ) : RequestWithServiceIdAndOperationId<MobileKeyPermission?>(mbbConnector = mbbConnector, operationList = operationList) {
 
     override val acceptedHttpStatus: Array<HttpStatus>
-        get() = arrayOf(HttpStatus.ACCEPTED, HttpStatus.NO_CONTENT, HttpStatus.NOT_FOUND)
+        get() = DeletionOutcome.values().map { it.httpStatus }.toTypedArray()
 
     override val baseUri: Uri
         get() = mbbConnector.falBaseURL
@@ -60,13 +67,19 @@
 
     override fun createResult(httpResponse: HttpResponse): MobileKeyPermission? {
 
+        // acceptedHttpStatus is built from the same constants, so an accepted response has a match
+        val outcome = DeletionOutcome.values().firstOrNull { it.httpStatus == httpResponse.status }
+        if (outcome != null) {
+            onOutcome?.invoke(outcome)
+        }
+
         // we receive an accepted status if the mobile key revoke was queued
-        if (HttpStatus.ACCEPTED == httpResponse.status) {
+        if (outcome == DeletionOutcome.QUEUED) {
             return null
         }
 
         // NO_CONTENT and NOT_FOUND both return the permission passed to the constructor,
-        // unchanged.
+        // unchanged. Only onOutcome tells the two apart.
         return mobileKeyPermission
     }
 
@@ -83,4 +96,20 @@
 
         return super.connectorError(errorPayloadType)
     }
+
+    /**
+     * The ways in which the server can accept the deletion, each with the status that signals it.
+     * Every status listed here is accepted by the request.
+     */
+    enum class DeletionOutcome(val httpStatus: HttpStatus) {
+
+        /** The server has queued the deletion but not completed it. */
+        QUEUED(HttpStatus.ACCEPTED),
+
+        /** The server has deleted the permission. */
+        DELETED(HttpStatus.NO_CONTENT),
+
+        /** The server does not know the permission, so there was nothing to delete. */
+        NOT_FOUND(HttpStatus.NOT_FOUND)
+    }
 }
